The main screen always opens on the current weather. Whatever starts it, such as a home-screen shortcut, a widget or a notification, cannot ask for another screen, so the user has to tap through the app to reach it. Let the starting intent carry an optional string extra, "screen", with the value charts, air_quality, list, radar, locations or settings, and open that screen over the current weather. It should also work when the intent reaches an activity that is already running. Without the extra, or with any other value, nothing should change. The developer settings and premium screens must not be reachable this way.

Today onCreate ends its no-saved-state branch by placing weatherNow in R.id.fragment_container with commitNow, and then it is finished. Nothing there looks at the intent that started the activity, and the class has no onNewIntent override. A caller can therefore start the activity but has no means of saying which screen it wants. The first thing on screen is always the weather-now fragment.

The pieces for going elsewhere already exist. The header comment says that the navigation controller of weatherNow holds a constructor for each screen it can show, keyed by action or destination id, and that the bottom bar passes its item ids straight to navigate. So a launch request only has to be turned into one of those keys and given to the same navigate call. I prefer this to committing a second fragment transaction by hand, because that would bypass the controller. MenuNavigationListener follows destination changes, so the bar probably stays in step with the screen if I go through navigate. Setting the bar's selected item instead would tie the feature to whatever the menu happens to contain.

I do not want the extra to carry a raw resource id. Resource ids can change between builds, so a pinned shortcut could end up pointing at a different id after an update. A raw id would also let any caller ask for every registered destination. Six fixed string names avoid both problems: they are stable, and they limit the choice to ordinary weather screens, locations and settings. Developer settings and premium have no name, so asking for them does nothing. The keys must be the ones the controller is registered with: I take charts, air quality and list from their generated global actions, and radar, locations and settings from R.id. That match is worth checking against the registrations.

Order matters in onCreate. The request has to be handled after commitNow, because only then is weatherNow attached and the chosen screen can open over it. It also helps the charts screen: WeatherChartsFragment reads weatherNow.forecastViewModel through the activity, and weatherNow is already assigned by the time navigate runs. Keeping the call inside the no-saved-state branch means that a recreated activity, which still holds its old intent, does not open the requested screen a second time.

An activity that is already running receives later intents through onNewIntent, depending on its launch mode or the intent's flags, so the same handling belongs there. There is one trap. The comment on weatherNow says that it is assigned only in the no-saved-state branch, so after a recreation it is unset, and reading it would throw. I check ::weatherNow.isInitialized first and ignore the request in that case. That leaves a gap after a rotation, for example, but rebuilding the navigation from saved state is a separate and larger job.

Take an intent whose "screen" extra is "radar". Under the present lines the extra is never read and the user sees the current weather. Under the new lines, commitNow attaches weatherNow, "radar" maps to R.id.weatherRadarFragment, and navigate is called with that id. Now take "dev_settings". Today it is ignored, and afterwards it still is, because the when expression falls to its else branch and returns before navigate.

A plain launcher start has no such extra, so getStringExtra gives null and the function returns at once. The same holds for a null intent in onNewIntent. Existing callers are unaffected: TaskDispatcher casts its target to MainActivity, and both the class and weatherNow keep their names and types.

Tests should start the activity with each of the six names and check which fragment is in the container. They should also cover no extra, an unknown name and "dev_settings", all of which must leave the weather-now fragment showing. Two more cases matter: an intent delivered to a running instance must navigate, and one delivered after a recreation must not crash. It is also worth checking by hand that the bar highlights the right item after a launch straight into radar.

@@ -4,11 +4,13 @@
  * each screen it can show in fragment_container, keyed by action or destination id. The bottom
  * bar's item ids go straight to navigate, so each menu id has to be one of those keys. A
  * MenuNavigationListener, holding the bar through a weak reference, follows destination changes.
- * The other screens reach this navigation through weatherNow.
+ * The other screens reach this navigation through weatherNow. An intent can name one of a fixed
+ * set of screens in EXTRA_SCREEN, which is then opened over the weather-now fragment.
  */
 package com.lanrarel.simpleweather.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.generated.ActionGlobalWeatherAqiFragment
 import app.generated.ActionGlobalWeatherChartsFragment
@@ -23,6 +25,18 @@
 
 /** The main screen. */
 class MainActivity : Activity() {
+    companion object {
+        /** Optional string extra naming the screen to open; takes one of the SCREEN_ values. */
+        const val EXTRA_SCREEN = "screen"
+
+        const val SCREEN_CHARTS = "charts"
+        const val SCREEN_AIR_QUALITY = "air_quality"
+        const val SCREEN_LIST = "list"
+        const val SCREEN_RADAR = "radar"
+        const val SCREEN_LOCATIONS = "locations"
+        const val SCREEN_SETTINGS = "settings"
+    }
+
     /**
      * Assigned only in onCreate's no-saved-state branch; the other screens read it through the
      * activity and depend on that branch having run.
@@ -59,7 +73,31 @@
             // commitNow attaches weatherNow synchronously, so it is in the container when onCreate
             // returns.
             fragmentManager.beginTransaction().replace(R.id.fragment_container, weatherNow).commitNow()
+            // Only on a fresh start: a recreated activity still holds the intent it was started with.
+            openRequestedScreen(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // After a recreation weatherNow is unset, so there is no controller to navigate with.
+        if (::weatherNow.isInitialized) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /** Opens the screen named in EXTRA_SCREEN; a missing or unknown name leaves things as they are. */
+    private fun openRequestedScreen(intent: Intent?) {
+        val destination = when (intent?.getStringExtra(EXTRA_SCREEN)) {
+            SCREEN_CHARTS -> ActionGlobalWeatherChartsFragment().actionId
+            SCREEN_AIR_QUALITY -> ActionGlobalWeatherAqiFragment().actionId
+            SCREEN_LIST -> ActionGlobalWeatherListFragment2().actionId
+            SCREEN_RADAR -> R.id.weatherRadarFragment
+            SCREEN_LOCATIONS -> R.id.locationsFragment
+            SCREEN_SETTINGS -> R.id.settingsFragment
+            else -> return
+        }
+        weatherNow.navController.navigate(destination)
     }
 
     fun runDeferredTask() {
